The request for adding a note to a client does not read the note when it is created. It reads the note only when the request builds its parameters, which happens later. If the screen reuses or changes the same note object in that gap (for example, the user keeps typing or the form is cleared), the server gets different text or flags from what the user submitted. If the parameters are built more than once, each build can disagree with the last. Each request should send exactly the note as it stood when it was created, every time, so what is stored matches what the user confirmed.

Today the request keeps a reference to the Nota in mNota and reads nothing from it in the constructor. The five note values (getNota, getAdministracion, getDeposito, getCliente, getAlerta) are read inside getParams, and the comment there says so: "The Nota getters are read when getParams runs." So the values sent are whatever the Nota holds at the moment the base request asks for parameters. That is not the moment the caller decided to submit.

The gap matters because the Nota is a plain entity that the caller keeps. The factory that builds this request takes a nota from its own caller and passes it straight through, so the same instance is probably still held by the screen that created it. If that screen resets its model after pressing "save" or lets the user keep editing, the request later sends the changed values. Two builds of the parameters on one request can also differ, for example if the base class rebuilds them on a retry. That is probably possible but still has to be checked in SMRequest. The request would then not have one fixed identity.

The cuit does not have this problem. It arrives as a separate String and is kept in mCuit. Strings cannot change, so the client the note is attached to is fixed at construction. Only the note's own fields float. The fix is to give those fields the same treatment as the cuit: read each getter once, in the constructor, into its own final String field, and have getParams put those fields into the map.

I considered a defensive copy of the whole Nota instead. The code shows no copy constructor or clone on Nota, and adding one would mean defining something outside this class. Keeping five Strings needs nothing new from elsewhere. It also makes the fields final, so the compiler enforces that they never change after construction. I also rule out keeping mNota next to the copies. A second, live source for the same values invites someone to read from it again later, which is exactly the bug. I drop that private field. The Nota import stays because the constructor still takes a Nota.

What must stay the same: the map keys, their order of insertion, and the way null is handled. A Nota with an unset field still produces a null entry in the HashMap, as it does now, because the copied String is simply null. I keep that sentence in the mended comment. Which fields are null could matter to the service, and I am not touching the wire format. The path, getJson, success and failed are untouched. So is the constructor signature, so the factory call with user, nota, id and response compiles and behaves as before.

One behaviour moves. Passing a null Nota used to fail only when getParams ran. Now it fails at construction, because the constructor calls the getters. Nobody should pass a null note, and failing at the call site is easier to trace than failing inside the send path, so I accept it. I do not add a check for it, since that is not what this task is about.

For an example, take a Nota whose text is "Entregar por la tarde" and whose alerta is "1". The request is created, and then, before sending, the form clears the same object so the text becomes "" and alerta becomes "0". Under the current lines getParams puts "nota" = "" and "alerta" = "0", and the server stores an empty note. Under the new lines the constructor already holds "Entregar por la tarde" and "1", and getParams puts those. Calling getParams twice returns those same values both times.

A second case: a Nota whose deposito was never set. Now and after the change, the map has the key "deposito" mapped to null, and the other four values are sent as read. The only difference is when they are read.

The comments need care. The class header still says the note's fields come from the Nota passed in. That remains true, but I add that they are captured when the request is built. The constructor's javadoc explains cuit; I extend it to say the note values are copied there too. The comment in getParams describes the old timing and becomes false, so I rewrite it to point at the captured copies. The short Spanish class javadoc gets one line saying the same, in the file's language for that block.

A test should build a Nota, create the request, then change the Nota if it has setters, call getParams, and assert the five values equal the originals. It should call getParams a second time and assert the same map. It should also check that an unset Nota field still appears as a key with a null value, and that "cuit", "usuario" and "sistema" are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts a new note for a client to the note-add service and reports the parsed reply to a
- * listener. The note's fields come from the Nota passed in, and the client comes from a separate
+ * listener. The note's fields come from the Nota passed in and are captured when the request is
+ * built, so later changes to that Nota do not reach the server. The client comes from a separate
  * cuit argument. success and failed both forward the request id unchanged.
  */
 package com.norlezo.ventas.model.rest.post;
@@ -20,25 +21,43 @@
 
 /**
  * Request para agregar una nota al cliente.
+ * Los valores de la nota se copian al crear el request.
  *
  */
 public class ClienteNotaAgregarRequest extends SMRequest {
 
     private SMResponse<PedidoNotaAgregarResponse> mListener;
     private User mUser;
-    private Nota mNota;
     private String mCuit;
+
+    /*
+     * Values of the Nota as they were when the request was created. They are final so every call
+     * to getParams sends the same note, even if the caller keeps using or changing the Nota.
+     */
+    private final String mTexto;
+    private final String mAdministracion;
+    private final String mDeposito;
+    private final String mCliente;
+    private final String mAlerta;
 
 
     /**
      * cuit is taken apart from the Nota, so the caller decides which client the note is attached
      * to.
+     * The note's text and flags are read from the Nota here, once, so the request sends the note
+     * as it stood at this moment.
      */
     public ClienteNotaAgregarRequest(User user, Nota nota, String cuit, SMResponse<PedidoNotaAgregarResponse> listener) {
         this.mUser = user;
         this.mListener = listener;
-        this.mNota = nota;
         this.mCuit = cuit;
+
+        // Capture the note now; the Nota itself is not kept.
+        this.mTexto = nota.getNota();
+        this.mAdministracion = nota.getAdministracion();
+        this.mDeposito = nota.getDeposito();
+        this.mCliente = nota.getCliente();
+        this.mAlerta = nota.getAlerta();
 
     }
 
@@ -63,13 +82,14 @@
 
         //Nota ingresada
         params.put("cuit", mCuit);
-        // The Nota getters are read when getParams runs. HashMap accepts null values, so an unset
-        // note field is stored as a null entry rather than skipped.
-        params.put("nota", mNota.getNota());
-        params.put("administracion", mNota.getAdministracion());
-        params.put("deposito", mNota.getDeposito());
-        params.put("cliente", mNota.getCliente());
-        params.put("alerta", mNota.getAlerta());
+        // The note values were captured in the constructor, so repeated calls send the same note.
+        // HashMap accepts null values, so an unset note field is stored as a null entry rather
+        // than skipped.
+        params.put("nota", mTexto);
+        params.put("administracion", mAdministracion);
+        params.put("deposito", mDeposito);
+        params.put("cliente", mCliente);
+        params.put("alerta", mAlerta);
 
 
         return params;
